Song titles on the stream status page can show raw HTML character references. The page is HTML, so a server that escapes its output properly sends a title like "Artist &amp; Band - Song" or "Rock &#39;n&#39; Roll". Today the tags are stripped but these references pass through untouched. The player then shows "&amp;" and "&#39;" where "&" and an apostrophe belong. Titles should appear as the listener would read them in a browser. The listener counts and the comma splitting must keep working exactly as they do now.

The task reads the status page beside the stream and joins its lines into one string. `parse` then removes everything between angle brackets and trims what is left. It splits on commas with a limit of 7, so the title, as the last value, keeps any commas of its own. The first six values go through `Integer.parseInt` after trimming. The seventh is only trimmed and passed to `FetchResult` as the title. So tag removal is the only HTML handling the text ever gets. Entities survive it, because they contain no angle brackets.

Take the line "<html><body>12,1,40,100,9,128,Artist &amp; Band - Song</body></html>". Today the title comes out as "Artist &amp; Band - Song". A decimal reference fares no better: "12,1,40,100,9,128,Rock &#39;n&#39; Roll" yields "Rock &#39;n&#39; Roll". Any server that escapes its HTML correctly, which a status page served as HTML probably does, causes this for every title with an ampersand, quote, apostrophe or non-ASCII character written as a reference. Each screen's track info helper receives the title through `onFetched`, so the raw text probably ends up on screen. Decoding belongs here in the task, because this class is the one that knows the text came from HTML.

Where the decoding happens matters. I could decode the whole page before stripping tags. That would turn an escaped "&lt;b&gt;" in a title into a real tag, which the regex would then delete. I could decode the stripped text before splitting. That would turn "&#44;" into a comma, and it is then only harmless because the title is the last field. Decoding only `values[6]`, after stripping and splitting, avoids both problems. The six numeric fields are never touched, so every path that returns null today still returns null. Any page that parses today still yields the same numbers.

I plan a small private decoder driven by a precompiled pattern. The pattern matches "&" followed by a decimal reference, a hexadecimal reference with x or X, or a run of letters, and then ";". Each match goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a decoded "$" or backslash is not read as a group reference. Numeric references become characters through `Character.toChars`, which also covers code points beyond the basic plane. A number that is zero, outside the valid range, or too long for an int is left exactly as written, and so is any name I don't know. That conservative choice means a title that merely contains something shaped like an entity never loses text.

The named set stays small: amp, lt, gt, quot, apos and nbsp. Those are what a server-side escaper emits. A full HTML entity table would be far more code than this page needs. nbsp becomes an ordinary space, so a trailing one is trimmed away. For that reason the trim now runs after decoding rather than before. The lookup is case-sensitive, as HTML named references are.

The reader needs no other change, and neither does `FetchResult` or any listener. `TrackInfoHelpersTest` builds results directly, so it is unaffected. The `java.util.regex` imports are the only additions outside the parser. The file header, the class Javadoc and the comment beside the `FetchResult` construction all describe what parse does to the title, so all three need to mention the decoding.

Under the new lines, "12,1,40,100,9,128,Artist &amp; Band - Song" gives the title "Artist & Band - Song", with the counts 12, 1, 40, 100, 9 and 128 unchanged. "12,1,40,100,9,128,Rock &#39;n&#39; Roll" gives "Rock 'n' Roll", and "&#x27;" gives the same apostrophe. "Tom &foo; Jerry" and "A &#99999999999; B" come back unchanged. "A &amp;lt; B" becomes "A &lt; B", because decoding is a single pass, as a browser would do it. A title with no ampersand at all is returned exactly as before.

A test of the decoding should cover several cases. It should check a named reference, a decimal reference, a hexadecimal reference in both letter cases, and an unknown name that stays as written. It should check an out-of-range number, a title ending in "&nbsp;" that gets trimmed, and the double-escaped case decoding only once. It should also pin down that an escaped tag inside the title survives as literal text, and that "&#44;" in the title does not shift the numeric fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stream server's status page in the background and turns it into a FetchResult for the
  * TaskBase listener. doInBackground resolves the page against the stream uri and reads all of its
- * lines. parse then strips the tags and splits the text into seven values. An IOException, a short
+ * lines. parse then strips the tags, splits the text into seven values and decodes the character
+ * references in the title. An IOException, a short
  * line or a non-numeric count all give null, which showTrackInfo treats as no metadata.
  */
 package com.ixlerel.dev470543.app678250;
@@ -11,12 +12,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status page of a live stream's server, "/7.html" beside the stream: one line of seven
  * comma-separated values, e.g. "12,1,40,100,9,128,Artist - Song" for current listeners, status,
  * peak listeners, max listeners, unique listeners, bitrate and song title. Executed with the
- * stream's uri. A page that cannot be read or holds no such line gives a null result.
+ * stream's uri. A page that cannot be read or holds no such line gives a null result. Named and
+ * numeric character references in the title are decoded; unknown or invalid ones are kept as written.
  */
 public class HtmlFetchTask extends TaskBase<String, FetchResult> {
 
@@ -62,12 +66,51 @@
             return null;
         try {
             // Each number is trimmed first, so spaces after the commas are allowed; the title
-            // keeps any inner commas, e.g. "A, B - C".
+            // keeps any inner commas, e.g. "A, B - C", and has its character references decoded
+            // only after the split, so an escaped comma or tag stays part of the title.
             return new FetchResult(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6].trim());
+                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+                    decodeEntities(values[6]).trim());
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    private static String decodeEntities(String text) {
+        // A single pass, as a browser does it: "&amp;lt;" becomes "&lt;", not "<".
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = entity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String entity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; the reference is kept as written.
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
+    }
 }
